Taps on the college guide row are always logged under the same fixed page name, whichever screen or dialog shows the guide. One guide style appears in several places, so the stats cannot show where the tap came from. Each host should be able to give its own page name for the guide's click events, either up front together with the style or at any later point. Hosts that do nothing must log exactly as today, and clearing the name must bring back the default. The guide page that opens on tap must not change.

Today a tap on the guide goes through the listener that setTargetUrl installs, `v -> onGuideClick(style, v)`. The static onGuideClick sends `StatServiceUtil.trackPageEvent(COLLEGE_GUIDE_STAT_PAGE, "function", style.key)` and then `YmtRouter.open(style.path)`. Only one of the three values in that event can vary: the action is a fixed literal and the key comes from the Style. The page is the constant COLLEGE_GUIDE_STAT_PAGE. The doc comment on that constant says so outright: it is the page name for every click event.

That is a real gap for a view built to be dropped into different hosts. PopupViewConfirmDialog holds a guide view and passes its style through setGuideStyle, and the same Style values can surely appear on other screens too. A tap on STYLE_MY_ORDER in one dialog and on another screen both log ("ymt_college_guide", "function", "my_order"). Nothing in the event tells them apart, so nobody can see which placement brings users to the guides.

What I want is a page name per instance. It starts as COLLEGE_GUIDE_STAT_PAGE, so every current caller logs the same triple as today. A host can replace it, and clearing it returns to the default. The stat call keeps its shape: three strings, action "function", the style's key. Only the first argument can now come from the view. I don't want to touch the event format itself. Adding a fourth argument or folding the source into the key would mean a trackPageEvent overload I have no evidence for. It would also change what the stats backend gets for callers who never opted in.

I store it in a private field, statPage, set to COLLEGE_GUIDE_STAT_PAGE. An instance field initializer can reference the static constant even though the constant is declared below the field, because it is a static field, which is initialised before any instance is created. The initializer also runs right after the super call, before each constructor stores the context and calls initView, so the field is set before any setter can run.

The main question is when the page is read. If setTargetUrl copied the page into the listener, a host would have to call setStatPage before setStyle. Calling it afterwards would silently do nothing. That order trap is the kind the setStyle comment already warns about for icons, and I don't want a second one. So the lambda becomes `v -> onGuideClick(statPage, style, v)`. Inside a lambda in an instance method, statPage is read through `this` when the lambda runs, not when it is created. The page in effect at tap time is the one that gets logged, and a host can set it before or after the style. I note this in the setTargetUrl comment.

onGuideClick stays static, because it is the method the listener delegates to and has nothing to do with instance state otherwise. It gains a leading String parameter for the page. Its PatchProxy call has to describe the new signature, so the argument array becomes {page, style, v} and the class array {String.class, Style.class, View.class}. The static flag and null receiver stay as they are. The body swaps the constant for the parameter, and the YmtRouter.open call right after it is untouched. So the opened URL, the action literal and the key all stay the same.

I could have made onGuideClick an instance method and let it read the field directly. But passing the page in keeps the method a plain function of its inputs, consistent with how it already takes the style rather than reading anything from the view. It is private, so nothing outside depends on its signature.

For hosts the public surface is setStatPage(String). A null or empty argument sets the field back to COLLEGE_GUIDE_STAT_PAGE rather than being ignored. That is the one place I deliberately differ from setDesc, which keeps the current label on empty input. Here "no page" has a clear meaning, the default, and a host that reuses a view needs a way back to it. The normalisation also means the field is never empty, so onGuideClick needs no fallback of its own.

There is also a two-argument setStyle(Style, String). It calls setStatPage and then the existing setStyle, so a host like the confirm dialog can configure the guide in one call. The one-argument setStyle keeps its body and behaviour. The PatchProxy-only-on-entry pattern is kept on both new methods, with fresh indices 2285 and 2286 so they don't collide with the existing ones.

I considered a getter for the page, but a method with a return value would need a different shape of PatchProxy call than the void pattern this class uses everywhere. Nothing needs to read the value back yet, so I leave it out.

Now the edge cases. A view whose style is never set has no listener, so setStatPage just stores the name and nothing is logged, as before. A style with an empty path installs no listener, and any earlier listener stays in place. That earlier listener reads the same field, so it also logs under whatever page is current at tap time. That is consistent, if slightly surprising. Calling setStatPage several times is fine; only the last value counts. The constant COLLEGE_GUIDE_STAT_PAGE stays public and unchanged in value. I rewrite its comment to call it the default, and the class header gets a sentence about the override so the top-level description stays true.

An example with the new lines. A host calls setStyle(STYLE_MY_ORDER) and never touches the page: a tap sends ("ymt_college_guide", "function", "my_order") and opens URL_ORDER_MANAGE, exactly as now. If the host instead calls setStyle(STYLE_AUTH, "order_list_popup"), a tap sends ("order_list_popup", "function", "name_auth") and opens URL_NAME_AUTH. If it later calls setStatPage(null), the next tap sends ("ymt_college_guide", "function", "name_auth") again. Under the present code all three cases log "ymt_college_guide".

A test should cover three things. First, a fresh view logs the default page with the style's key. Second, setStatPage called after setStyle still affects the next tap, which proves the late read. Third, null and empty both restore COLLEGE_GUIDE_STAT_PAGE. A fourth check is that the opened path is identical with and without a custom page. The existing calls to setDesc, setIconFromNet and setStyle(style) compile and behave as before, since none of their signatures or bodies change.

@@ -5,7 +5,8 @@
  * the usual entry point: it resets the icon to the bundled drawable, sets the text and wires the
  * click listener, and the same setters can also be called one by one. Each public method first
  * asks PatchProxy whether the call is handled; if it is, the method returns without running its
- * own body.
+ * own body. Taps are logged under COLLEGE_GUIDE_STAT_PAGE unless a host gives the view its own
+ * page name, so the same guide shown on different screens can be told apart in the stats.
  */
 package com.cyrotec.app.business.popup.view;
 
@@ -32,9 +33,15 @@
     private Context context;
     private TextView descView;
     private ImageView iconView;
-
-    /**
-     * Page name passed as the first argument of every click event sent by onGuideClick.
+    /**
+     * Page name sent with click events; starts as COLLEGE_GUIDE_STAT_PAGE and is changed through
+     * setStatPage. It is read when a tap happens, not when the listener is set.
+     */
+    private String statPage = COLLEGE_GUIDE_STAT_PAGE;
+
+    /**
+     * Default page name passed as the first argument of the click events sent by onGuideClick,
+     * used until setStatPage gives this view another one.
      */
     public static final String COLLEGE_GUIDE_STAT_PAGE = "ymt_college_guide";
     public static final String URL_DELIVERY_FLOW = "http://cms.guide-pages.example/page/page/show?id=842&no_head=1&type=fahuoliucheng_dc";
@@ -117,25 +124,27 @@
     /**
      * The listener is set only when style.path is non-empty; with an empty path any earlier
      * listener stays in place. Each call replaces the listener with one bound to the new style.
+     * The stat page is read from this view at tap time, so setStatPage may be called before or
+     * after this method.
      */
     public void setTargetUrl(Style style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 2278, new Class[]{Style.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!TextUtils.isEmpty(style.path)) {
-            this.setOnClickListener(v -> onGuideClick(style, v));
-        }
-    }
-
-    /**
-     * Sends the style's key under COLLEGE_GUIDE_STAT_PAGE with action "function" first, then hands
-     * the path to YmtRouter.open.
-     */
-    private static void onGuideClick(Style style, View v) {
-        if (PatchProxy.proxy(new Object[]{style, v}, null, changeQuickRedirect, true, 2284, new Class[]{Style.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        StatServiceUtil.trackPageEvent(COLLEGE_GUIDE_STAT_PAGE, "function", style.key);
+            this.setOnClickListener(v -> onGuideClick(statPage, style, v));
+        }
+    }
+
+    /**
+     * Sends the style's key under the given page with action "function" first, then hands the
+     * path to YmtRouter.open.
+     */
+    private static void onGuideClick(String page, Style style, View v) {
+        if (PatchProxy.proxy(new Object[]{page, style, v}, null, changeQuickRedirect, true, 2284, new Class[]{String.class, Style.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        StatServiceUtil.trackPageEvent(page, "function", style.key);
         YmtRouter.open(style.path);
     }
 
@@ -149,6 +158,17 @@
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
         }
+    }
+
+    /**
+     * Sets the page name under which taps on this guide are logged. A null or empty name restores
+     * COLLEGE_GUIDE_STAT_PAGE. It takes effect on the next tap, whether or not a style is set yet.
+     */
+    public void setStatPage(String page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 2285, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        statPage = TextUtils.isEmpty(page) ? COLLEGE_GUIDE_STAT_PAGE : page;
     }
 
     /**
@@ -180,6 +200,18 @@
         setDefaultIcon();
         setDesc(style.desc);
         setTargetUrl(style);
+    }
+
+    /**
+     * Same as setStyle(Style), and logs taps under the given page name instead of the current one;
+     * a null or empty page restores COLLEGE_GUIDE_STAT_PAGE.
+     */
+    public void setStyle(Style style, String page) {
+        if (PatchProxy.proxy(new Object[]{style, page}, this, changeQuickRedirect, false, 2286, new Class[]{Style.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setStatPage(page);
+        setStyle(style);
     }
 
     /**
